The wooden beam's shape code fails quietly on bad input. Asking for a shape with a vertical facing hands back an empty shape. That produces an invisible, unclickable beam and nothing says why. A layer count whose depth does not fit inside the cell is turned into a box anyway, and that box can spill out of the block or collapse.

Bad input should fail at once. The message should name the facing, layer count or depth that was wrong and the range that was expected. When the failure happens while a block state's shape is being built, the message should also name that state.

The public static shapeFor takes a Direction and a layer count and builds a box that hangs from the top of the cell against the facing side. Its depth comes from layerDepth(layers), which probably lives in the layered parent class. The switch covers the four horizontal directions. Everything else falls into a default branch that returns Shapes.empty(), and the comment there says the branch is never reached because FACING only holds horizontal values.

That comment holds for shapeForState, which reads FACING from the state. It does not hold for shapeFor itself. shapeFor is public and takes any Direction, so another shape registry or a rendering helper could call it with UP or DOWN and get an empty shape back. A block with that shape is invisible and cannot be clicked, and nothing explains why. A null facing fails with a bare NullPointerException from the switch, which says nothing about beams.

The depth is also used with no check. bottom is 16 minus depth, and the box reaches depth pixels in from the facing side. A depth of 4 gives the documented NORTH box: x 0 to 16, y 12 to 16, z 0 to 4. A depth of 20 gives y from -4 to 16 and z from 0 to 20, a box that pokes into the block below and the block behind. A depth of 0 gives a box with no height, probably an empty shape again. A negative depth puts min above max, and the best case there is a generic complaint from the shape library that names neither the beam nor the layer count. Each of these comes from a mistake in layerDepth or in the LAYERS range, and each is hard to trace back from the outcome.

I want shapeFor to check what it is given before it builds anything. The first check rejects a null or non-horizontal facing with an IllegalArgumentException. Its message lists the four allowed directions and the value it got. The second check runs after layerDepth. It requires the depth to be between 1 and 16 inclusive and reports the layer count, the depth and that range. These are argument errors from the caller's point of view, so IllegalArgumentException is the right type. It is also the type the shape library would have thrown for the worst case.

I considered only fixing the default branch, turning Shapes.empty() into a throw. That catches vertical facings, but a null facing would still fail inside the switch, and the depth problems would remain. With the facing check in front of the switch, the default branch really is unreachable. I keep it so the switch stays exhaustive, but make it throw IllegalStateException instead of returning an empty shape. If the assumption ever breaks, it then fails loudly. I also reword its comment, because the reason it is unreachable is now the check above, not the property type.

For shapeForState, the useful context is the block state. A bare "depth 20 for 5 layers" does not tell you which placed block or wood variant caused it. I read FACING and LAYERS before a try block, because getValue on a state that lacks the property already throws its own message naming the property and the state. Only the shapeFor call goes inside the try. An IllegalArgumentException from it is rethrown as an IllegalStateException that includes the state's text, with the original kept as the cause so the specific detail survives.

Two examples show the difference. Today shapeFor(Direction.UP, 1) returns Shapes.empty(). With the checks it throws "Wooden beam facing must be horizontal (NORTH, SOUTH, EAST or WEST), got up", since Direction prints its lowercase name. If layerDepth returned 20 for some layer count n, shapeFor(NORTH, n) would today build a 0,-4,0 to 16,16,20 box. With the checks it throws "Wooden beam with n layers has depth 20, which does not fit in a 16 pixel cell (expected 1 to 16)". For all valid input nothing changes: shapeFor(NORTH, layers with depth 4) still returns the x 0 to 16, y 12 to 16, z 0 to 4 box.

There is one risk. If some other class builds a shape table by looping over every Direction and calling shapeFor, it would now throw for UP and DOWN where it used to store empty shapes. The registration only passes WoodenBeamBlock::new. A shape registry keyed by Kind.BEAM probably iterates FACING's possible values, but that still has to be checked. An empty beam shape for a vertical facing was never a meaningful result, so failing there is the intended change. The other question is whether layerDepth can legitimately return 0 for the lowest layer count. The documented depth-4 example suggests it starts above zero, but I will confirm that alongside the LAYERS range.

Tests should pin the following. shapeFor rejects UP, DOWN and null with IllegalArgumentException, and the message names the bad value. Every horizontal facing at every legal LAYERS value yields a non-empty box that stays within 0 to 16 on each axis. shapeForState on a valid state returns the same shape as before. The header comment should mention the new failure mode so readers of the class know that shapes are validated.

@@ -2,7 +2,9 @@
  * Horizontal wood beam that hangs against the top of its cell on the side it faces and gets
  * thicker with each layer. Placement takes the facing from the player's look, and stacking needs
  * the wood to match and canStackLayers to agree. The beam survives only while the block it faces
- * offers a sturdy face back toward it.
+ * offers a sturdy face back toward it. Asking for a shape with a vertical or missing facing, or
+ * with a layer count whose depth does not fit in the cell, fails with a message naming the bad
+ * value instead of quietly giving an empty or out-of-cell shape.
  */
 package net.pelvalin.block;
 
@@ -71,14 +73,32 @@
 
     @Override
     protected VoxelShape shapeForState(BlockState state) {
-        return shapeFor(state.getValue(FACING), state.getValue(LAYERS));
+        Direction facing = state.getValue(FACING);
+        int layers = state.getValue(LAYERS);
+        try {
+            return shapeFor(facing, layers);
+        } catch (IllegalArgumentException e) {
+            // Keep the specific reason as the cause, but say which state was being shaped.
+            throw new IllegalStateException("Cannot build wooden beam shape for " + state, e);
+        }
     }
 
     public static VoxelShape shapeFor(Direction facing, int layers) {
+        // A beam can only hang against a wall, so a missing or vertical facing is a caller error.
+        // Rejecting it here keeps the mistake from turning into an invisible, unclickable block.
+        if (facing == null || !facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException(
+                    "Wooden beam facing must be horizontal (NORTH, SOUTH, EAST or WEST), got " + facing);
+        }
+
         // The depth sets both the beam's height, measured down from the top at 16, and how far it
         // reaches in from the facing side. For depth 4 facing NORTH, the box is x 0 to 16, y 12 to
         // 16, z 0 to 4.
         int depth = layerDepth(layers);
+        if (depth < 1 || depth > 16) {
+            throw new IllegalArgumentException("Wooden beam with " + layers + " layers has depth " + depth
+                    + ", which does not fit in a 16 pixel cell (expected 1 to 16)");
+        }
         double top = 16.0;
         double bottom = top - depth;
 
@@ -87,9 +107,9 @@
             case SOUTH -> box(0.0, bottom, 16.0 - depth, 16.0, top, 16.0);
             case EAST -> box(16.0 - depth, bottom, 0.0, 16.0, top, 16.0);
             case WEST -> box(0.0, bottom, 0.0, depth, top, 16.0);
-            // FACING only holds horizontal values, so this branch is never reached; it is there to
-            // make the switch exhaustive.
-            default -> Shapes.empty();
+            // The facing check above lets only horizontal values through, so this branch is never
+            // reached; it is there to make the switch exhaustive and to fail loudly if that changes.
+            default -> throw new IllegalStateException("Unhandled wooden beam facing " + facing);
         };
     }
 }
